The interstitial loader builder quietly reshapes the caller's configuration. It turns negative weights into position-based ones, sorts the sources, and drops per-source expiry times that are zero or negative. It also ignores expiry times set for a source that was never added. A build with no sources at all goes through silently. The class has a log tag and a debug switch that nothing uses. When an ad arrives from an unexpected source, or expires at an unexpected time, there is no trace of why. I want misconfigurations reported as warnings and the resolved setup logged when debugging, with no change to how ads are loaded.

The outer class already declares a `TAG` of "InterstitialAdLoader" and a `DEBUG` flag set to false, but no line in the file uses either. The wording suggests someone meant to add diagnostics and never did. The Builder is where nearly all the interesting decisions happen. It is also where a caller's intent and the final behaviour can drift apart without any sign, so the diagnostics belong there first.

Look at what `build()` does today. Any network whose weight is below zero is given `mInterstitialNetworks.size() - i`. Two networks added through the default overloads, which pass -1, end up with weights 2 and 1. The expiry time for each network comes from `mAdsExpireTimeMap` when its `mKey` is present and the value is above zero. Otherwise it falls back to `mExpiredTime`, which is one hour unless changed. The list is then sorted by descending weight and handed to the serial loader. None of these steps leaves a trace.

Three of these silent outcomes are easy mistakes. The first: `setAdSourceExpired(type, 0)` or a negative time looks like a deliberate setting, but `build()` discards it and uses the default. The second: `setAdSourceExpired` for a source that was never added with `forFacebookInterstitialAd` or `forAdmobInterstitialAd` sits in the map and is never read. The third: calling `build()` with an empty network list produces a loader that has nothing to try. Each of these leads to an ad that behaves differently than the caller expects, and nothing explains it. These are real misconfigurations. I want them reported with `Log.w` whatever the value of `DEBUG`, because they are cheap, rare and useful in a release build too.

The fourth gap is a plain absence of visibility. The weight each network ends up with, the expiry time it is given, and the final try order are all computed here. Nobody can see them without a debugger. That is debug information, not a warning, so it goes behind `DEBUG` the way the unused flag was presumably meant to be used. The same applies to tracing each network as the Builder registers it, and to `loadAd()` and `destroy()` on the outer class.

A worked example shows the difference. The caller adds Admob with the default overloads, then Facebook with weight 5, then calls `setAdSourceExpired(CustomEventType.ADMOB_INTERSTITIAL, 0)`. Today, build gives Facebook weight 5 and Admob weight 2, because the list has two entries and Admob sits at index 0. The sorted order is Facebook then Admob, and both get an expiry of 3600000 ms. Nothing is printed. With the new lines the same input gives exactly the same networks, weights, extras and order. It also logs a warning that the per-source time 0 for Admob is not positive and falls back to 3600000ms. With `DEBUG` on, it adds lines showing "weight -1.0 -> 2.0" for Admob and the final order with its weights and the overall timeout.

A second example: the caller adds only Admob and calls `setAdSourceExpired(CustomEventType.FACEBOOK_INTERSTITIAL, 60000)`. Today the Facebook entry is simply never looked at. With the change, `build()` records the `mKey` of every network it processes in a set. After the loop it walks the keys of `mAdsExpireTimeMap` and warns about each key that no network used. That is the only way to detect the case, because the map is keyed by source, not by network. The result handed to the serial loader is unchanged.

I keep the non-positive expiry warning in `build()` rather than in `setAdSourceExpired`. At build time the fallback value is known for certain, since `setExpiredTime` may be called after `setAdSourceExpired`. The warning can therefore state the exact value that will be used. I still want one diagnostic at set time. `setAdSourceExpired` overwrites an earlier entry for the same source, which the existing comment already notes. I use the return value of `put` to log the replaced value under `DEBUG`. That keeps the semantics, since the later call still wins, and makes the overwrite visible.

`setExpiredTime` with zero or a negative value is a different case. `build()` applies `mExpiredTime` as is to every source without its own positive time, so a non-positive default reaches every such network unfiltered. That deserves a warning. For `setTimeoutDuration`, the field comment says that at 0 the serial loader schedules no timeout. I log that under `DEBUG` as an intentional-looking choice. For a negative value I only warn that it is passed through unchanged. How the serial loader treats a negative timeout probably matches the zero case, but I have not checked that, so the message claims nothing about it.

For the two `for...InterstitialAd` builders, I log the registration under `DEBUG`: the id, the timeout, the weight as given, and the position in the list. The position matters, because for default weights it decides the final weight. I also warn when the placement or unit id is null or empty. Such an entry is still added, as today, but it will almost certainly fail to load. A warning at registration points straight at the cause.

One alternative would be to add a `toString()` or a dump method on the networks, or to put the logging in the serial loader. I prefer not to. The decisions being explained are made in this Builder. The serial loader only sees the already-resolved list and can tell a default weight from an explicit one only through the "network_weight" extra. Inside the loop I capture the weight before the rewrite, so the debug line can show both values. I build the order string with a plain `StringBuilder` from `getCustomEventType().mKey` and `getWeight()`, which the file already calls.

`getWeight()` is fed to `Float.valueOf`, so it is probably a float. Storing the original in a local `float` works for that and for any narrower numeric type. The map lookup now uses a local `key`, which is the same `getCustomEventType().mKey` expression as before, evaluated once. `mAdsExpireTimeMap.get(key)` still unboxes a value that can only have come from a primitive `long`, so it cannot be null.

Nothing a caller observes changes. Every public signature stays the same, defaults stay at 15000 ms and 3600000 ms, and the extras written under "network_weight" and "key_interstitial_expire_time" are identical. The sort and the handing over of the builder's own list are untouched. The loader built for the ad unit behaves exactly as before. The only new imports are `android.util.Log`, which is platform code like the `Context` the file already imports, and `HashSet` and `Set` from the standard library. Since `TAG` and `DEBUG` are private statics of the outer class, the nested Builder can use them directly.

Edge cases: with an empty list the loop and the order dump add nothing, and besides the empty-build warning only the unused-key warnings for any per-source expiry times can fire. If two networks share a source type, both add the same key to the used set, which is harmless. The unused-key check runs whether or not `DEBUG` is on, and only warns, so a stale entry still cannot affect any network.

A test should pin down that `build()` produces the same weights, the same expiry extras and the same order as before for the examples above. It should also check that the warning paths fire for a zero per-source expiry, for an expiry set on an absent source, and for an empty build. Since `Log.w` is now called unconditionally, plain JVM unit tests probably need the Android log calls stubbed or default-returning to avoid failing on the platform stub.

@@ -8,13 +8,16 @@
 package org.galvalor.stark.interstitial;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galvalor.stark.interstitial.listener.InterstitialAdListener;
 
@@ -33,6 +36,9 @@
    * start Load Ad
    */
   public void loadAd() {
+    if (DEBUG) {
+      Log.d(TAG, "loadAd: isLoading=" + mSerialLoader.isLoading());
+    }
     mSerialLoader.loadInterstitial();
   }
 
@@ -45,6 +51,9 @@
   }
 
   public void destroy() {
+    if (DEBUG) {
+      Log.d(TAG, "destroy");
+    }
     mSerialLoader.destroy();
   }
 
@@ -100,6 +109,15 @@
       mExtras.put("network_weight", weight);
       mInterstitialNetworks
           .add(new InterstitialNetwork(CustomEventType.FACEBOOK_INTERSTITIAL, weight, mExtras));
+      if (placementId == null || placementId.length() == 0) {
+        Log.w(TAG, "forFacebookInterstitialAd: empty placement id at position "
+            + (mInterstitialNetworks.size() - 1) + ", this source will probably fail to load");
+      }
+      if (DEBUG) {
+        Log.d(TAG, "forFacebookInterstitialAd: placementId=" + placementId + ", timeout="
+            + timeoutDuration + "ms, weight=" + weight + ", position="
+            + (mInterstitialNetworks.size() - 1));
+      }
       return this;
     }
 
@@ -119,6 +137,14 @@
 
       mInterstitialNetworks
           .add(new InterstitialNetwork(CustomEventType.ADMOB_INTERSTITIAL, weight, mExtras));
+      if (unitId == null || unitId.length() == 0) {
+        Log.w(TAG, "forAdmobInterstitialAd: empty unit id at position "
+            + (mInterstitialNetworks.size() - 1) + ", this source will probably fail to load");
+      }
+      if (DEBUG) {
+        Log.d(TAG, "forAdmobInterstitialAd: unitId=" + unitId + ", timeout=" + timeoutDuration
+            + "ms, weight=" + weight + ", position=" + (mInterstitialNetworks.size() - 1));
+      }
       return this;
     }
 
@@ -129,39 +155,79 @@
      */
     public Builder setTimeoutDuration(long timeoutDelay) {
       mTimeoutDelay = timeoutDelay;
+      if (timeoutDelay < 0) {
+        Log.w(TAG, "setTimeoutDuration: negative overall timeout " + timeoutDelay
+            + "ms is passed to the serial loader unchanged");
+      } else if (timeoutDelay == 0 && DEBUG) {
+        Log.d(TAG, "setTimeoutDuration: overall timeout disabled");
+      }
       return this;
     }
 
     public Builder setExpiredTime(long time) {
       mExpiredTime = time;
+      if (time <= 0) {
+        Log.w(TAG, "setExpiredTime: non-positive default expire time " + time
+            + "ms is applied as is to every source without its own positive time");
+      }
       return this;
     }
 
     public Builder setAdSourceExpired(CustomEventType customEventType, long time) {
       // Keyed by the source's mKey, so a later call for the same source replaces the earlier time.
-      mAdsExpireTimeMap.put(customEventType.mKey, time);
+      Long previous = mAdsExpireTimeMap.put(customEventType.mKey, time);
+      if (previous != null && DEBUG) {
+        Log.d(TAG, "setAdSourceExpired: " + customEventType.mKey + " expire time " + previous
+            + "ms replaced by " + time + "ms");
+      }
       return this;
     }
 
     public InterstitialAdLoader build() {
+      if (mInterstitialNetworks.isEmpty()) {
+        Log.w(TAG, "build: no interstitial networks added for ad unit " + mAdUnitId
+            + ", the loader has nothing to try");
+      }
+      Set<String> usedExpireKeys = new HashSet<>();
       for (int i = 0; i < mInterstitialNetworks.size(); i++) {
         InterstitialNetwork interstitialNetwork = mInterstitialNetworks.get(i);
+        String key = interstitialNetwork.getCustomEventType().mKey;
+        usedExpireKeys.add(key);
+        float givenWeight = interstitialNetwork.getWeight();
         if (interstitialNetwork.getWeight() < 0) {
           // Negative weights become size - i, so networks added earlier rank higher: three
           // networks added with default weights get 3, 2 and 1.
           interstitialNetwork.setWeight(mInterstitialNetworks.size() - i);
         }
+        if (DEBUG) {
+          Log.d(TAG, "build: network " + i + " (" + key + ") weight " + givenWeight + " -> "
+              + interstitialNetwork.getWeight());
+        }
 
         long expireTime = 0;
-        if (mAdsExpireTimeMap.containsKey(interstitialNetwork.getCustomEventType().mKey)) {
-          expireTime = mAdsExpireTimeMap.get(interstitialNetwork.getCustomEventType().mKey);
+        if (mAdsExpireTimeMap.containsKey(key)) {
+          expireTime = mAdsExpireTimeMap.get(key);
         }
         // A per-source time counts only when it is positive; zero or a negative value falls back
         // to mExpiredTime.
         if (expireTime > 0) {
           interstitialNetwork.addExtra("key_interstitial_expire_time", expireTime);
         } else {
+          if (mAdsExpireTimeMap.containsKey(key)) {
+            Log.w(TAG, "build: per-source expire time " + expireTime + " for " + key
+                + " is not positive, falling back to " + mExpiredTime + "ms");
+          }
           interstitialNetwork.addExtra("key_interstitial_expire_time", mExpiredTime);
+        }
+        if (DEBUG) {
+          Log.d(TAG, "build: network " + i + " (" + key + ") expire time "
+              + (expireTime > 0 ? expireTime + "ms (per source)" : mExpiredTime + "ms (default)"));
+        }
+      }
+      for (String key : mAdsExpireTimeMap.keySet()) {
+        if (!usedExpireKeys.contains(key)) {
+          Log.w(TAG, "build: expire time set for source " + key
+              + " but no network of that source was added; it is ignored");
         }
       }
       // Sorts highest weight first, and the serial loader tries networks in this list order; the
@@ -171,6 +237,19 @@
           return Float.valueOf(ir2.getWeight()).compareTo(Float.valueOf(ir1.getWeight()));
         }
       });
+      if (DEBUG) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < mInterstitialNetworks.size(); i++) {
+          InterstitialNetwork network = mInterstitialNetworks.get(i);
+          if (i > 0) {
+            order.append(", ");
+          }
+          order.append(network.getCustomEventType().mKey).append('(')
+              .append(network.getWeight()).append(')');
+        }
+        Log.d(TAG, "build: ad unit " + mAdUnitId + " tries [" + order + "], overall timeout "
+            + mTimeoutDelay + "ms");
+      }
       // The builder's own list is handed over rather than copied.
       return new InterstitialAdLoader(
           new SerialInterstitialAdLoader(mContext, mInterstitialNetworks, mAdUnitId, mTimeoutDelay));
